The read tests compare multi-valued results by casting `getValue` to `Object[]` inline, over and over. If a path gives a single value where an array is expected, the test dies with a ClassCastException instead of an assertion failure. When a comparison does fail, the message never says which path was read.

I want every path read in these tests to go through one clear check. It should state whether one value or an array of values is expected, and name the path on failure. The shape of the result, scalar or array, is part of what `RowDataModel` promises, and the tests should assert it.

The read tests all follow one pattern: call `getValue` on a `RowDataModel` with a path, then compare what comes back. A single value goes straight into `assertEquals`. For several values the result is cast to `Object[]` inside the `assertArrayEquals` call. The cast appears eight times across the four reading tests, and each test repeats the same path string inside the expression.

The cast idiom is awkward for two reasons. First, it hides the question of shape. Whether a read gives a scalar or an array is part of what these tests pin down: `qty` read from row 0 gives one value, while `qty` read from the header gives one value per entry row. If the header read gave back a plain `12`, the cast would throw a ClassCastException before any assertion ran. The report would be an error about an Integer that cannot be cast, not a failure, and it would not say which of the eight reads broke.

Second, when the contents differ, `assertArrayEquals` reports the differing index and the two elements, but not the path. Within one test several reads sit next to each other, for example `material.name` and `material.barcode` from the header. The reader then has to map the line number back to the path by hand.

So I want a pair of small private helpers in the test class, each taking the expected result, the model and the path. The helper for several values reads the path and asserts with `assertTrue` that the result is an `Object[]`. Its failure message names the path and shows what came back. It then does the cast itself and compares with `assertArrayEquals`, passing a message supplier that names the path. The helper for one value reads the path and asserts with `assertFalse` that the result is not an `Object[]`. It then compares with `assertEquals`, again with the path in the message.

The tests then state which shape they expect by which helper they call, and the casts disappear from the test bodies. Every assertion used is already imported: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. The supplier-taking overloads have been part of JUnit Jupiter's `Assertions` from the start, so nothing new is imported.

I considered a varargs helper that takes the expected values last, like `assertValues(model, path, a, b)`. It reads nicely, but it breaks the expected-first order every other assertion in this file follows. It also gets murky with the null slots these tests rely on: the header read of `material.name` expects the screw's name followed by `null`, and the expected array for `material.barcode` ends in `null`. A bare trailing `null` in a varargs call is easy to misread. Keeping an explicit `new Object[] { ... }` as the first argument keeps those nulls visible and the order familiar.

I also considered wrapping the reads in `assertAll` so every mismatch in a test gets reported. That is a different concern from the cast idiom. It would restructure every test body without making any single check clearer, so I leave it out.

Not every `getValue` call fits the helpers. `readsMultiBasedataPathsAsOneFlatArray` ends by asserting with `assertSame` that the bare `materials` path returns the row's link collection itself. That is an identity check on a collection, neither a scalar-equality check nor an array check, so it stays as it is. The write test reads back with `rowModel.get("qty", 0)`, not `getValue`, and I leave it alone. The same goes for the tests that expect `getValue` to throw or `tryGetValue` to answer false, and for the static `findProperty` and level checks.

Now the effect on concrete inputs. Take the header read of `qty`. Today the line is `assertArrayEquals(new Object[] { 12, 3 }, (Object[]) onHeader().getValue("qty"))`. If the model returns `{12, 3}` it passes. If it wrongly returns `12`, the test errors with a ClassCastException that mentions Integer and Object[] but no path. Under the new helper, `{12, 3}` still passes. A bare `12` becomes an assertion failure whose message says `qty` gave 12 and not an array of values.

Take the row-0 read of `material.unit.name`. Today `assertEquals("千克", ...)` passes on `"千克"`. If it got back `{"千克"}`, it would fail with a message comparing a string to an array, and no path. Under the new helper the same read fails earlier and names `material.unit.name` as having given several values.

None of the expected values change. The header read of `material.barcode` still expects `"B001", "B002", null`, with one null slot for row 1. `materials.unit.name` from the header still expects three `"千克"` values. `lot` from row 0 still expects `"L1", "L2"`. `material.name` from row 0 still expects an `OrmLocaleValue` of `"螺丝"`. The comments about row 1 having no material and about the three linked materials remain true word for word, so none of them needs mending.

The checks only get stricter. Every array comparison gains an explicit shape assertion in front of it. Every scalar comparison gains the assertion that the result is not an array, which `assertEquals` would catch anyway, but now with a message that names the path. Nothing is dropped or loosened.

The helpers sit next to `onRow0` and `onHeader`, which already hold this class's shared test plumbing. They are private and static, since they touch no instance state, and are documented with a short Javadoc each in the file's style. The lambda message suppliers capture only the path and the value just read, both effectively final, so they compile as plain lambdas. Building the message lazily also keeps string concatenation out of passing runs.

What the tests pin down after this is therefore slightly more than before. They assert not only the values each path reads, but also whether the read is single-valued or multi-valued. That distinction between row-level and header-level reads is exactly what `RowDataModel` exists to make.

@@ -52,43 +52,57 @@
 		return rowModel;
 	}
 
+	/** Reads path through rowModel and checks that it gives one value, equal to expected. */
+	private static void assertValue(Object expected, RowDataModel rowModel, String path) {
+		Object actual = rowModel.getValue(path);
+		assertFalse(actual instanceof Object[], () -> path + " gave several values, not one");
+		assertEquals(expected, actual, () -> "value of " + path);
+	}
+
+	/** Reads path through rowModel and checks that it gives an array holding exactly the expected values. */
+	private static void assertValues(Object[] expected, RowDataModel rowModel, String path) {
+		Object actual = rowModel.getValue(path);
+		assertTrue(actual instanceof Object[], () -> path + " gave " + actual + ", not an array of values");
+		assertArrayEquals(expected, (Object[]) actual, () -> "values of " + path);
+	}
+
 	@Test
 	void readsPlainFieldsOfTheRowItsParentAndItsChildren() {
 		RowDataModel rowModel = onRow0();
-		assertEquals(12, rowModel.getValue("qty"));
-		assertEquals("SO-001", rowModel.getValue("billno"));
-		assertArrayEquals(new Object[] { "L1", "L2" }, (Object[]) rowModel.getValue("lot"));
+		assertValue(12, rowModel, "qty");
+		assertValue("SO-001", rowModel, "billno");
+		assertValues(new Object[] { "L1", "L2" }, rowModel, "lot");
 		// From the header, qty lives in the entry below, so there is one value per row: 12 from
 		// row 0 and 3 from row 1.
-		assertArrayEquals(new Object[] { 12, 3 }, (Object[]) onHeader().getValue("qty"));
+		assertValues(new Object[] { 12, 3 }, onHeader(), "qty");
 	}
 
 	@Test
 	void readsOneLevelReferencesFromHeaderAndEntryRows() {
 		RowDataModel rowModel = onRow0();
-		assertEquals(new OrmLocaleValue("螺丝"), rowModel.getValue("material.name"));
-		assertArrayEquals(new Object[] { "B001", "B002" }, (Object[]) rowModel.getValue("material.barcode"));
+		assertValue(new OrmLocaleValue("螺丝"), rowModel, "material.name");
+		assertValues(new Object[] { "B001", "B002" }, rowModel, "material.barcode");
 		RowDataModel header = onHeader();
-		assertEquals("客户甲", header.getValue("customer.name"));
+		assertValue("客户甲", header, "customer.name");
 		// Row 1 has no material, so its slot is null.
-		assertArrayEquals(new Object[] { new OrmLocaleValue("螺丝"), null }, (Object[]) header.getValue("material.name"));
+		assertValues(new Object[] { new OrmLocaleValue("螺丝"), null }, header, "material.name");
 		// Row 0's two barcodes are followed by a single null for row 1.
-		assertArrayEquals(new Object[] { "B001", "B002", null }, (Object[]) header.getValue("material.barcode"));
+		assertValues(new Object[] { "B001", "B002", null }, header, "material.barcode");
 	}
 
 	@Test
 	void readsTwoAndThreeLevelReferences() {
-		assertEquals("千克", onRow0().getValue("material.unit.name"));
-		assertEquals("重量", onRow0().getValue("material.unit.group.name"));
-		assertArrayEquals(new Object[] { "重量", null }, (Object[]) onHeader().getValue("material.unit.group.name"));
+		assertValue("千克", onRow0(), "material.unit.name");
+		assertValue("重量", onRow0(), "material.unit.group.name");
+		assertValues(new Object[] { "重量", null }, onHeader(), "material.unit.group.name");
 	}
 
 	@Test
 	void readsMultiBasedataPathsAsOneFlatArray() {
-		assertArrayEquals(new Object[] { new OrmLocaleValue("螺丝"), "螺母" }, (Object[]) onRow0().getValue("materials.name"));
+		assertValues(new Object[] { new OrmLocaleValue("螺丝"), "螺母" }, onRow0(), "materials.name");
 		// Row 0 links screw and nut and row 1 links nut, all with unit 千克, so there are three
 		// values.
-		assertArrayEquals(new Object[] { "千克", "千克", "千克" }, (Object[]) onHeader().getValue("materials.unit.name"));
+		assertValues(new Object[] { "千克", "千克", "千克" }, onHeader(), "materials.unit.name");
 		// The bare multi-basedata field returns the row's link collection itself.
 		assertSame(row0.getDynamicObjectCollection("materials"), onRow0().getValue("materials"));
 	}
